The horizontal row of improve courses jumps back to the first course every time data is bound, even when the bind is only a refresh for the same grade, term and edition. A user who has scrolled along the row loses their place for no visible reason. A refresh of the same selection should leave the row where the user scrolled it. When the grade, term or edition changes, or when courses come back after an empty list hid the row, it should still start at the first course, as it does today.

Every non-empty call to bindData looks up rv_course, assigns the adapter to it again and gives it a newly constructed PagingLinearLayoutManager. The scroll position of a RecyclerView is held by its layout manager and the child views that manager has laid out. A new manager has neither, so the next layout starts at position 0. The jump therefore comes from the row being set up again on each bind, and the new items play no part in it.

Take a row of ten courses bound with grade 3, term 1 and edition 2, which the user has scrolled until position 5 is at the left edge. If bindData runs again with the same three values and ten courses, the present lines install a new manager and the row shows position 0. With the setup done once, the manager survives the second call, the selection compares equal, nothing asks for a scroll, and position 5 should stay at the left edge. If the second call passes grade 4 instead, the selection differs and the row goes to position 0, which is also what happens now.

The adapter and layout manager depend only on the context and constants, so they belong in init, directly after the layout is inflated. The adapter property is declared above init and is therefore already initialised there. Keeping the RecyclerView in a property also lets bindData reach it without another lookup. The manager keeps the same arguments, including the 6, so the row is still horizontal and not reversed.

Moving the setup alone would replace one fault with another. The reset is wrong for a refresh but right when the user switches to another grade, term or edition, because position 5 in the old list means nothing in the new one. bindData therefore has to know whether the selection differs from the one last shown, and call scrollToPosition(0) only when it does. I considered saving the manager's state before each bind and restoring it afterwards, but that keeps the needless rebuild and still needs the same comparison.

The obvious shortcut is to compare the incoming arguments with the grade, term and edition fields before overwriting them. I prefer not to rely on those fields, because they are public vars that other code may set between binds, and a value written early would make a real change look like a refresh. They also start at 0, which cannot be told apart from a bind that passes 0. A private nullable Selection, written only by bindData, avoids both problems: null means that no selection is on show, so the first bind always counts as a change.

The empty list needs its own decision. That branch hides the view and returns, so the previous grade, term, edition and point node stay as they are, and I leave that alone. However, the manager now outlives the hidden period. If courses for the same selection appeared again afterwards, the row could return at an old offset in what is effectively a new list. Setting the remembered selection to null in that branch makes the next non-empty bind start at the first course, which matches the present behaviour. The comment there has to mention this.

I place the scroll request after adapter.setItems, so that it plainly refers to the new list. Position 0 is always valid at that point, because an empty list has already returned. If a refresh delivers fewer courses than before, the layout manager has to settle on a position that still exists, which it normally does by itself. One thing still has to be checked: whether ViewItemAdapter.setItems announces the change in a way that keeps the position. A full data set notification or a diff would do so, but removing all items and then inserting the new ones probably would not.

A test should lay out the view at a fixed width with enough courses to scroll, move the row, and read the first visible position after a second bind. It should pin down four cases: the same selection keeps the position, a change in any one of grade, term or edition returns to 0, an empty bind followed by the same selection returns to 0, and a grade assigned from outside before the bind still counts as a change. It should also assert that the layout manager is the same instance after two binds.

@@ -3,6 +3,9 @@
  * none. bindData stores grade, term and edition, rebuilds the item list and sets the point node.
  * The link's click handler reads those same fields to report the click and open the course list,
  * so it does nothing until a bind has stored a point.
+ * The course row is set up once. It keeps its scroll position when the same grade, term and edition
+ * are bound again, and goes back to the first course when any of them changes or when an empty list
+ * hid the row in between.
  */
 package com.fenrozo.business.practice.course
 
@@ -30,7 +33,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val adapter = ViewItemAdapter()
+    private val courseList: RecyclerView
     private var pointNode: PB_Ehs_Learning.PointNode? = null
+
+    // The selection whose courses are on show, or null when there are none. It is kept apart from
+    // the public fields below, which other code can set between two binds.
+    private var shownSelection: Selection? = null
     var grade = 0
     var edition = 0
     var term = 0
@@ -38,6 +46,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.practice_cn_course_item, this, true)
+        // The layout manager holds the scroll position, so it must outlive a single bind.
+        courseList = findViewById<RecyclerView>(R.id.rv_course).also {
+            it.adapter = adapter
+            it.layoutManager = PagingLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 6)
+        }
         findViewById<TextView>(R.id.tv_improve_see_all).bindClick {
             pointNode?.also {
                 tracker?.trackClick(grade, edition, term, "view_all")
@@ -48,8 +61,10 @@
 
     fun bindData(improveList: List<PB_Ehs_Learning.ImproveCourse>, point: PB_Ehs_Learning.PointNode, grade: Int, term: Int, edition: Int) {
         // An empty list hides the view and returns early, leaving the previous grade, term,
-        // edition and point node in place.
+        // edition and point node in place. Only the shown selection is forgotten, so that the
+        // next non-empty list starts at its first course.
         if (improveList.isEmpty()) {
+            shownSelection = null
             visibility = View.GONE
             return
         }
@@ -57,16 +72,21 @@
         this.grade = grade
         this.term = term
         this.edition = edition
-        findViewById<RecyclerView>(R.id.rv_course).also {
-            it.adapter = adapter
-            it.layoutManager = PagingLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 6)
-        }
+        val selection = Selection(grade, term, edition)
+        val selectionChanged = selection != shownSelection
+        shownSelection = selection
         // each callback receives the list of items being built here
         val items = ArrayList<CourseItemViewItem>()
         // The list is filled through mapTo, so each callback holds the same list that ends up
         // containing every item.
         improveList.mapTo(items) { CourseItemViewItem(it, ImproveCourseCallback(it, this@CustomCourseView, items)) }
         adapter.setItems(items)
+        // A refresh of the same selection stays where the user scrolled it.
+        if (selectionChanged) {
+            courseList.scrollToPosition(0)
+        }
         this.pointNode = point
     }
+
+    private data class Selection(val grade: Int, val term: Int, val edition: Int)
 }
